The connecting-links query only finds links that run from the source object to the target object. If the pattern joins the two nodes the other way round, or a node is linked to itself and the stored link points back, the result silently lacks it. A caller who just wants to know how two objects are connected must run a second query with the ends swapped and merge the answers. Let callers ask for both directions when they create the query, with links still grouped by pattern link and none repeated. The request message should show when this is on. Queries created as today must behave exactly as before.

The query answers a narrow question: which links start at one object in the source node and finish at another object in the target node. The narrowness comes from two separate places. The candidate pattern links are only those that leave the source node and end at the target node, and within each candidate a result link counts only when its first end is the source object and its second end is the target object. The comments state both restrictions openly, so this is intended behaviour and must remain the default.

The gap is that a caller often does not care which way a link is drawn. Someone asking how two objects are connected has to know how the pattern author directed each link, or run the query twice with the ends exchanged and combine two maps. An empty answer from the first run gives no hint that a link exists the other way round, because both restrictions drop it without any signal.

Relaxing just one of the two places does not work. If I widen the candidates alone, a pattern link from the target node to the source node gets looked at, but its result links start at the target object, so the end check rejects all of them. If I relax the end check alone, the pattern link from target to source never reaches it. Both have to move together, and they have to agree on which object belongs at which end.

The tempting shortcut is to accept a link between the two objects in either orientation for every candidate. That is too loose. Suppose both nodes have the same type and objects A and B each appear in both nodes. Under a pattern link from the source node to the target node there can then be a link from B to A, where B plays the source node and A the target node. The caller asked about A in the source node and B in the target node, so that link is an answer to a different question. Orientation has to follow the pattern link being examined.

The pattern link already tells me what I need. Every candidate either leaves the source node and ends at the target node, or leaves the target node and ends at the source node. Its second end number therefore decides the case: ending at the target node means the link must run from source object to target object, and ending at the source node means the reverse. So I pass the pattern link into getConnectingCmdbLinks and derive two booleans there, the second of which can be true only when both directions are requested.

Take pattern link 5 from node 1 to node 2 and pattern link 7 from node 2 to node 1, with A in node 1 and B in node 2. The result holds a link from A to B under 5 and a link from B to A under 7. Asking for source node 1 with A and target node 2 with B, the present lines pick only pattern link 5 and return the single link under 5. With both directions on, 5 and 7 are both candidates; 5 ends at node 2 and matches A to B, 7 ends at node 1 and matches B to A, so the map has one link under each number. With the option off, the answer stays the one link under 5.

A pattern link from a node to itself needs separate thought. When the source and target node numbers are equal, the first lookup already returns every such pattern link, and a second lookup with the numbers exchanged would return the same ones again. That would file links under the same element number twice, and I don't want to depend on what addLinks does with a repeated number. So the second lookup runs only when the numbers differ.

That case still has to give both directions, and it does. Take pattern link 9 from node 3 to itself, with a link from B to A stored under it, and ask for A and B, both in node 3. The present lines compare B with A at the first end and return nothing. With both directions on, pattern link 9 ends at a node that is both source and target, so both booleans are true and either orientation is accepted in a single pass. The link from B to A is found once.

The single pass also settles duplicates when the two object IDs are the same. A link from A to A satisfies both orientations, but they are two halves of one condition, so the link goes into the collection once. For distinct nodes no pattern link can appear in both lookups, since its second end number would have to equal two different numbers. The grouping by element number therefore holds without any extra bookkeeping.

For the way callers ask, I prefer a longer constructor to a public setter. The query takes all its inputs at construction and its setters are private, so a mutable option would be the odd one out. The existing five-argument constructor hands over to the new one with false, which keeps every current call compiling and keeps its meaning. I considered making both directions the default, but that would quietly enlarge results for code that relies on direction.

The validation ahead of the lookup needs no change. Its call stands before the pattern is fetched, and a query for both directions still names one object in the source node and one in the target node. Exchanging the ends is purely a matter of how a link is drawn between them, so I see no reason to check the objects under each other's node numbers.

The request message does need attention, because two queries with the same ends can now give different answers and their texts should tell them apart. I append ". BothDirections=true" only when the option is on. Printing the false value as well would be more uniform, but it would alter the text of every existing query, and the detailed request message probably shares this text. The comment describing the message also has to stop speaking of four constructor arguments.

Several other comments become untrue and have to follow: the one declaring that reverse pattern links are never matched, the one calling the end check strictly direction-sensitive, and the one saying an empty candidate list makes the final map empty. One thing remains to be checked outside this class: if the query is sent to a server in serialized form, the new field means both sides probably have to run the same build, as with any new input to the query.

Tests should pin the default first: with the five-argument constructor, the pattern with links 5 and 7 yields only element 5, and the request message has no suffix. With both directions on, they should expect 5 and 7, the single reverse link under 9 for the self-linked node, one entry for an A to A link, and the suffix in the message. The most valuable case is the one with A and B present in both nodes, where a B to A link under pattern link 5 must stay out even with the option on, because that is precisely what the simpler approach would get wrong.

@@ -3,6 +3,8 @@
  * source node to one given object in a target node. Execution first checks that both objects
  * appear in the result under their node numbers. It then takes the pattern links that leave the
  * source node and end at the target node, and filters each one's result links by exact end IDs.
+ * When both directions are requested, pattern links from the target node back to the source node
+ * are searched as well, with the two objects swapped.
  * The matches are converted to CMDB links grouped by pattern link element number. The resulting
  * map is kept on the query and also put in the response, so updateQueryWithResponse can restore it
  * into the same field that getLinkResultMap reads.
@@ -43,11 +45,27 @@
                                       PatternElementNumber targetNodeNumber,
                                       CmdbObjectID targetObjectID)
     {
+        this(patternID, sourceNodeNumber, sourceObjectID, targetNodeNumber, targetObjectID, false);
+    }
+
+    /**
+     * With bothDirections set, links that run from the target object in the target node to the
+     * source object in the source node are returned too, each under the element number of its own
+     * pattern link. Without it only links from source to target are returned.
+     */
+    public TqlQueryGetConnectingLinks(CmdbPatternID patternID,
+                                      PatternElementNumber sourceNodeNumber,
+                                      CmdbObjectID sourceObjectID,
+                                      PatternElementNumber targetNodeNumber,
+                                      CmdbObjectID targetObjectID,
+                                      boolean bothDirections)
+    {
         super(patternID);
         setSourceNodeNumber(sourceNodeNumber);
         setSourceObjectID(sourceObjectID);
         setTargetNodeNumber(targetNodeNumber);
         setTargetObjectID(targetObjectID);
+        setBothDirections(bothDirections);
     }
 
     public String getOperationName()
@@ -63,9 +81,14 @@
         validate(result);
         Pattern pattern = getPattern(manager);
 
-        // Only pattern links directed from the source node to the target node are candidates; a
-        // pattern link defined from target to source is not matched.
+        // Pattern links directed from the source node to the target node are always candidates;
+        // those defined from target to source join them only when both directions are requested.
+        // A pattern link from a node to itself is already found by the first lookup, so the second
+        // one is left out when the node numbers are equal and no element number is repeated.
         List relevantPatternLinks = getConnectingPatternLinks(pattern, getSourceNodeNumber(), getTargetNodeNumber());
+        if (isBothDirections() && !getSourceNodeNumber().equals(getTargetNodeNumber()))
+            relevantPatternLinks.addAll(getConnectingPatternLinks(pattern, getTargetNodeNumber(), getSourceNodeNumber()));
+
         TqlModifiableResult linksMap = TqlResultServerFactory.createModifiableResult();
         Iterator iter = relevantPatternLinks.iterator();
         while (iter.hasNext())
@@ -76,7 +99,7 @@
             if (result.containsElementNumber(patternLink.getElementNumber()))
             {
                 ModelLinks potentialLinks = result.getLinks(patternLink.getElementNumber());
-                ModelLinks relevantCmdbLinks = getConnectingCmdbLinks(potentialLinks, getSourceObjectID(), getTargetObjectID());
+                ModelLinks relevantCmdbLinks = getConnectingCmdbLinks(patternLink, potentialLinks);
                 // Empty matches are not added, so the map holds entries only for pattern links
                 // with at least one connecting link. For example, if pattern links 5 and 7 both
                 // join the nodes but only 7 has a link from object A to object B, only element 7
@@ -129,19 +152,23 @@
     }
 
     /**
-     * The match is direction-sensitive: end1's ID must equal the source object ID and end2's ID
-     * the target object ID, compared with equals. A link stored in the reverse direction is not
-     * returned.
-     */
-    private ModelLinks getConnectingCmdbLinks(ModelLinks potentialLinks, CmdbObjectID sourceObjectID, CmdbObjectID targetObjectID)
+     * The match follows the direction of the pattern link. Under one that ends at the target node
+     * a link must run from the source object to the target object. Under one that ends at the
+     * source node it must run the other way, which counts only when both directions are requested.
+     * A pattern link from a node to itself can satisfy both, and each link is still added once.
+     */
+    private ModelLinks getConnectingCmdbLinks(PatternLink patternLink, ModelLinks potentialLinks)
     {
         ModelLinks connectingLinks = ModelLinkFactory.createLinks();
+        boolean endsAtTarget = patternLink.getEnd2Number().equals(getTargetNodeNumber());
+        boolean endsAtSource = isBothDirections() && patternLink.getEnd2Number().equals(getSourceNodeNumber());
 
         ReadOnlyIterator iter = potentialLinks.getLinksIterator();
         while (iter.hasNext())
         {
             ModelLink link = (ModelLink)iter.next();
-            if (link.getEnd1().getID().equals(sourceObjectID) && link.getEnd2().getID().equals(targetObjectID))
+            if ((endsAtTarget && runsBetween(link, getSourceObjectID(), getTargetObjectID()))
+                || (endsAtSource && runsBetween(link, getTargetObjectID(), getSourceObjectID())))
                 connectingLinks.add(link);
         }
 
@@ -149,9 +176,17 @@
     }
 
     /**
+     * True only if end1 has the first ID and end2 the second, compared with equals.
+     */
+    private boolean runsBetween(ModelLink link, CmdbObjectID end1ObjectID, CmdbObjectID end2ObjectID)
+    {
+        return link.getEnd1().getID().equals(end1ObjectID) && link.getEnd2().getID().equals(end2ObjectID);
+    }
+
+    /**
      * Selects from the links leaving the source node those whose second end number equals the
-     * target node number. An empty list means no pattern link joins the two nodes, and the final
-     * map is then empty.
+     * target node number. An empty list means no pattern link runs from the first node to the
+     * second. For the reverse direction it is called with the two node numbers swapped.
      */
     private List getConnectingPatternLinks(Pattern pattern, PatternElementNumber sourceNodeNumber, PatternElementNumber targetNodeNumber)
     {
@@ -195,12 +230,13 @@
 
     /**
      * Builds text such as "Pattern = name. SourceNodeNumber=... SourceObjectID=...
-     * TargetNodeNumber=... TargetObjectID=..." from the pattern name and the four constructor
-     * arguments.
+     * TargetNodeNumber=... TargetObjectID=..." from the pattern name and the node numbers and
+     * object IDs given to the constructor. ". BothDirections=true" follows only when both
+     * directions are requested.
      */
     protected String getShortRequestMessage()
     {
-        return new StringBuffer().append("Pattern = ").append(getPatternID().getPatternName()).append(new StringBuffer().append(". SourceNodeNumber=").append(getSourceNodeNumber()).toString()).append(new StringBuffer().append(". SourceObjectID=").append(getSourceObjectID()).toString()).append(new StringBuffer().append(". TargetNodeNumber=").append(getTargetNodeNumber()).toString()).append(new StringBuffer().append(". TargetObjectID=").append(getTargetObjectID()).toString()).toString();
+        return new StringBuffer().append("Pattern = ").append(getPatternID().getPatternName()).append(new StringBuffer().append(". SourceNodeNumber=").append(getSourceNodeNumber()).toString()).append(new StringBuffer().append(". SourceObjectID=").append(getSourceObjectID()).toString()).append(new StringBuffer().append(". TargetNodeNumber=").append(getTargetNodeNumber()).toString()).append(new StringBuffer().append(". TargetObjectID=").append(getTargetObjectID()).toString()).append(isBothDirections() ? ". BothDirections=true" : "").toString();
     }
 
     /**
@@ -270,6 +306,21 @@
     {
         _targetObjectID = targetObjectID;
     }
+
+    private boolean isBothDirections()
+    {
+        return _bothDirections;
+    }
+
+    private void setBothDirections(boolean bothDirections)
+    {
+        _bothDirections = bothDirections;
+    }
+
+    /**
+     * False unless the caller asks for links from target to source as well.
+     */
+    private boolean _bothDirections;
 
     /**
      * Set only through saveResult or updateQueryWithResponse; until then it is null.
